Treat the captcha wait as part of the login attempt. Today the value from getLoading() stays false during a login, and loadingState ignores the time spent fetching a captcha token. A second submit during that wait starts another attempt, and text edited meanwhile goes out without having been validated.

Both loading values should start at false and be true from submit until the attempt ends, including when the captcha request fails or is disposed. Submits made while an attempt is running should be ignored. The request should carry the credentials as they were at submit. Existing callers must still compile.

The view model handles a login in up to two steps. When AppConfig.FeatureFlags.isCaptchaEnabled() is true, verifyAndLogin calls requestCaptcha, and loginExecutor.load only happens once the captcha has delivered its result. When the flag is off, the load happens at once. The present code treats only the second step as the login, and each of the problems I want to fix follows from that.

The first problem is the loading state. There are two values for it. loadingState returns isLoadingFlow, which is true only when the executor's load state equals UseCaseController.LoadState.LOADING. getLoading() returns loadingFlag, a plain MutableLiveData created with false and connected to no source. The layout binding takes its viewModelLoginSkipButtonVisibility from getLoading(), so that part of the form never learns that a login is running. Neither value covers the captcha wait, because the executor has not been asked to load anything at that point.

The second problem is repeated submits. requestCaptcha subscribes to captcha.create() every time it is called, and nothing records that an earlier subscription is still waiting. If the user taps twice while the first token is on its way, there are two subscriptions, and each one that succeeds calls loginExecutor.load. One intention then becomes two login requests, and the form gives no sign of progress that would discourage the second tap.

The third problem is the least obvious. buildLoginRequest reads usernameText and passwordText itself, and on the captcha path it runs inside the success callback. The fields are validated at submit, but the text is read later. Suppose the user submits with "ann@example.com" and "secret1", then clears the password field before the token arrives. Under the present code request.pass is the empty string, which was never checked as part of this attempt. With the credentials read at submit, request.pass is "secret1", which is what the user submitted.

For the wait itself I keep a small LiveData named captchaPending. requestCaptcha sets it to true before it asks for the token. I assign the value directly instead of posting it, because a posted value would only become readable after the main thread gets back to its queue, and a quick second tap could slip in before that. Assigning directly requires the main thread, which holds here because validateAndLogin is called from the layout binding, so it probably always runs in a click handler.

Clearing the marker needs more care. Clearing it in the error and success callbacks is the obvious choice, but the subscription is handed to captchaDisposable, which can probably dispose it when the screen goes away. In that case neither callback runs, captchaPending would stay true, and every later submit would be ignored. doFinally covers success, error and disposal in one place, so I put the reset there. subscribeBy is called with one error lambda and one lambda that takes the result, which matches the Single overload, and Single has doFinally.

The order at the handover also matters. On success, doFinally runs after the downstream callback, so loginExecutor.load has already been called when the reset happens. I post the reset instead of assigning it, for two reasons. It is safe on whatever thread the captcha finishes or is disposed on, and if the executor also posts its LOADING state from that same thread, the reset queues up behind it. The loading value should therefore go from the captcha wait to the executor's load without dropping to false in between.

To combine the two steps, loadingFlag becomes a MediatorLiveData with captchaPending and isLoadingFlow as sources. MediatorLiveData extends MutableLiveData, so getLoading() keeps its declared return type and the binding compiles as before. The property has to be declared after isLoadingFlow, because Kotlin initialises properties in the order they are written. I considered having loginExecutor report the captcha wait, but the captcha belongs to this view model, and the executor should not have to know about it.

loadingState now returns the same mediator. Leaving it on isLoadingFlow would keep two public loading values that disagree exactly during the captcha wait. Its observers will notice two differences: they receive false as soon as they start observing, and they hear only about changes. updateLoading compares before it assigns, because the handover from captcha to executor would otherwise deliver true several times in a row.

The guard against repeated submits sits at the top of validateAndLogin, ahead of the validators. A submit that is going to be ignored should not run validation or change the error messages either. The guard asks isLoginInProgress, which reads captchaPending and isLoadingFlow directly. captchaPending is accurate whether or not anything observes it. isLoadingFlow is probably only kept current while it has an observer, but the binding observes the mediator while the form is active, and that is also when a submit can arrive.

With the captcha disabled, most of this stays simple. captchaPending remains false, the credentials are read and loaded in the same call, and the token and captcha type are still null in the request. The difference is that getLoading() follows the executor, and a submit made while the executor reports LOADING is ignored. Once the executor leaves LOADING, whatever the outcome, the user can submit again.

Take two taps on the captcha path as an example, with the token arriving after the second tap. Under the present lines, captcha.create() is called twice and loginExecutor.load can be called twice, while getLoading() holds false throughout. Under the new lines, the first tap turns captchaPending and the loading value to true, the second tap returns immediately, and there is one token request and one load. If the token request fails instead, errorEvents still gets err.message, or err.toString() when the message is null, and then the marker is cleared so that the next tap works.

The !! on both text values moves along with the reads. It still throws if someone sets a text LiveData to null, but on the captcha path it now does so at submit instead of inside the callback. I leave it in place, since null handling is a separate question and both fields start as the empty string. The comment on onUsernameChanged says the text is read when the request is built. That would no longer be true, so it needs new wording, and so does the description at the top of the file.

A test should drive the captcha with a Single that it controls and keep an observer on getLoading(). It should pin down that the value is true before the token arrives, that a second validateAndLogin call does not ask for another token, and that changing passwordText during the wait does not alter the pass that reaches the use case. It should also dispose the subscription while it is waiting and check that the value returns to false and that a new submit is accepted. A last case with the captcha disabled should check that getLoading() follows the executor's load state.

@@ -1,13 +1,15 @@
 /*
  * Backs an email and password login form. Text changes feed the validators and clear the matching
  * error. validateAndLogin checks both fields and, when both pass, sends a login request through
- * loginExecutor, fetching a captcha token first when the feature flag enables it. The executor's
- * result is mapped to LoginResult2 with an analytics report, and its load state is mapped to a
- * loading boolean.
+ * loginExecutor, fetching a captcha token first when the feature flag enables it. One login
+ * attempt covers both steps: the credentials are read when it starts, the loading boolean stays
+ * true until it ends, and further submits are ignored in the meantime. The executor's result is
+ * mapped to LoginResult2 with an analytics report.
  */
 package app.di.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ResultState
 import app.base.BaseViewModel
@@ -39,7 +41,14 @@
 
     private val usernameText = MutableLiveData("")
     private val passwordText = MutableLiveData("")
-    private val loadingFlag = MutableLiveData(false)
+
+    /**
+     * True from the moment a captcha token is requested until that request succeeds, fails or is
+     * disposed. The executor has not started loading during this wait, so its loadState does not
+     * cover it.
+     */
+    private val captchaPending = MutableLiveData(false)
+
     val usernameError = MutableLiveData<String?>(null)
     val passwordError = MutableLiveData<String?>(null)
     val errorEvents = MutableContent<String>()
@@ -52,7 +61,7 @@
 
     /**
      * Only the validator receives the text here; usernameText is a separate LiveData that is read
-     * when the request is built.
+     * once, when a login attempt starts.
      */
     val onUsernameChanged: (String) -> Unit = { value ->
         usernameValidator.value = value
@@ -90,7 +99,29 @@
             state == UseCaseController.LoadState.LOADING
         }
 
-    val loadingState: LiveData<Boolean> get() = isLoadingFlow
+    /**
+     * True while a login attempt is running, which is the captcha wait plus the executor's load.
+     * Declared after isLoadingFlow because the initializer uses it as a source.
+     */
+    private val loadingFlag: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(captchaPending) { updateLoading() }
+        addSource(isLoadingFlow) { updateLoading() }
+    }
+
+    val loadingState: LiveData<Boolean> get() = loadingFlag
+
+    private fun isLoginInProgress(): Boolean =
+        captchaPending.value == true || isLoadingFlow.value == true
+
+    private fun updateLoading() {
+        // The two sources overlap when the captcha hands over to the executor, so the value is
+        // only set when it really changes.
+        val inProgress = isLoginInProgress()
+        if (loadingFlag.value != inProgress) {
+            loadingFlag.value = inProgress
+        }
+    }
 
     fun getLoading(): MutableLiveData<Boolean> = loadingFlag
 
@@ -99,34 +130,46 @@
     fun getPasswordText(): MutableLiveData<String> = passwordText
 
     private fun verifyAndLogin() {
+        // The text is read here and not after the captcha wait, so that edits made during the wait
+        // do not reach the request. The !! throws if the text LiveData was set to null; both
+        // fields start as the empty string.
+        val nick = usernameText.getValue()!!
+        val pass = passwordText.getValue()!!
         if (AppConfig.FeatureFlags.isCaptchaEnabled()) {
-            requestCaptcha()
+            requestCaptcha(nick, pass)
         } else {
-            loginExecutor.load(buildLoginRequest(null, null))
-        }
-    }
-
-    private fun requestCaptcha() {
+            loginExecutor.load(buildLoginRequest(nick, pass, null, null))
+        }
+    }
+
+    private fun requestCaptcha(nick: String, pass: String) {
+        // Set directly and not posted, so that a second submit sees it immediately.
+        captchaPending.value = true
         // The first lambda handles errors and posts the message, or the error's toString when the
         // message is null; on success the captcha value and type go into the request.
-        val unbinder = captcha.create().subscribeBy(
-            { err -> errorEvents.setValue(err.message ?: err.toString()) },
-            { res ->
-                loginExecutor.load(buildLoginRequest(res.value, res.captchaType))
-            })
+        // doFinally runs after either lambda and also on disposal, when neither lambda is called.
+        val unbinder = captcha.create()
+            .doFinally { captchaPending.postValue(false) }
+            .subscribeBy(
+                { err -> errorEvents.setValue(err.message ?: err.toString()) },
+                { res ->
+                    loginExecutor.load(
+                        buildLoginRequest(nick, pass, res.value, res.captchaType)
+                    )
+                })
         // The subscription is handed to captchaDisposable and is not kept in this class.
         captchaDisposable.add(unbinder)
     }
 
     private fun buildLoginRequest(
+        nick: String,
+        pass: String,
         reCaptchaToken: String?,
         captchaType: String?
     ): UseCaseRequest<ClsLoginRequest, ClsLoginResponse> {
         val request = ClsLoginRequest()
-        // The !! throws if the text LiveData was set to null; both fields start as the empty
-        // string.
-        request.nick = usernameText.getValue()!!
-        request.pass = passwordText.getValue()!!
+        request.nick = nick
+        request.pass = pass
         request.reCaptchaToken = reCaptchaToken
         request.captchaType = captchaType
         return UseCaseRequest(request)
@@ -143,7 +186,14 @@
         passwordError.postValue(result?.message)
     }
 
+    /**
+     * Starts a login attempt. Does nothing while an earlier attempt is still waiting for its
+     * captcha token or for the executor.
+     */
     fun validateAndLogin() {
+        if (isLoginInProgress()) {
+            return
+        }
         // Both validators run before the check, so each field gets its message in one pass, not
         // just the first invalid field.
         val usernameResult = usernameValidator.validate()
